The recent-upload list in the process-file cloud pan has two paging problems. Load-more has no idea where the list ends. It keeps asking for higher page numbers and moving the page counter, and the footer never says there is nothing more.

A refresh and a load-more can also overlap. If a load-more finishes after a pull-to-refresh, its rows are appended to the refreshed first page. The page counter jumps ahead, so later load-mores skip pages.

Wanted: responses overtaken by a refresh are ignored. Load-more stops at the last page and shows a no-more-data footer until the next refresh.

Today `loadFirstPage` sets `page` to 1 and sends the request. On a status of 1 or more, its `dispose` callback calls `adapter.setList(o)`. `loadMore` computes `nextPage = page + 1` and sends the request. On success, `disposeLoadMore` writes `page = nextPageNum` and appends `o` with `adapter.addData`. Neither path keeps any state about which request it belongs to. Neither path looks at whether more data exists: `disposeLoadMore` receives a `pageCount` argument and ignores it.

The first consequence is that load-more never stops. Suppose the observer reports a `pageCount` of 3. After the load-more that brings page 3, `page` is 3. The next pull on the footer still requests "4". Whatever comes back, an empty list or a null body, `page` is overwritten with the reported `nextPageNum` and the footer simply closes again. The user can keep pulling forever, and the layout never shows its no-more-data state. Every pull costs a network round trip that can only return nothing.

The second consequence is a race between the two paths. Both requests use the same `page` field and the same adapter, and nothing ties a response to the moment it was sent. Suppose three pages are loaded, so `page` is 3. The user pulls the footer, so a request for "4" is in flight, and then pulls down to refresh. `loadFirstPage` sets `page` to 1 and, on success, replaces the list with page 1. When the old load-more response arrives afterwards, `disposeLoadMore` sets `page` to 4 and appends page 4's rows directly under page 1's rows. The next load-more asks for "5", so pages 2 and 3 never appear, while page 4's rows sit in the wrong place. Two overlapping refreshes have a milder version of the same problem: whichever response lands last wins, even if it was sent first.

For the race I want a request generation: an integer field that `loadFirstPage` increments before sending. Each request captures the value current when it starts in a final local. Each callback then asks a small `isStale` helper whether that captured value still equals the field, and returns early when it does not. `loadMore` captures the generation without changing it, because a load-more does not invalidate anything. A refresh does invalidate everything sent before it, including an older refresh. In the example above, the refresh moves the generation from, say, 0 to 1. The page-4 response still carries 0, so it is dropped: `page` stays 1 and the list keeps only page 1's rows. The next load-more correctly asks for "2".

I considered alternatives the code seems to invite. One is disposing the previous subscription when a refresh starts. `subscribe` here takes a `ResponseObserver` whose dispose handling is internal to that class. Cancelling it could also skip whatever `setLoadingView(refreshLayout)` does to close the footer animation, leaving the footer spinning. A second is comparing `page` with the requested page number inside the callback. That breaks whenever a refresh happens to bring `page` back to the same value the old request expected. A generation number cannot collide that way and costs one int. I also keep the stale check before the status check, so a stale failure is ignored just like a stale success. Since `setLoadingView` is attached outside the callback, it probably still closes the header or footer for stale responses. That is what I want: the loading indicator belongs to the gesture, not to the data.

For the end of the list I add a `reachedEnd` flag and a `markReachedEnd` helper. The helper sets the flag and calls `setNoMoreData(true)` on the refresh layout. `GSmartRefreshLayout` is passed to `setLoadingView` and sits where the smart refresh library's layout is expected, so it probably extends that library's layout and offers the `RefreshLayout` methods. Calling the library's own no-more-data state gives the standard footer text and stops the layout from firing further load-more callbacks. I still guard `loadMore` itself. If the flag is set when a load-more is requested, it calls `finishLoadMoreWithNoMoreData()` and returns without sending anything. That covers any configuration where the layout still triggers a load-more, and the footer never hangs waiting for a request that was never made.

The end is detected in three ways in `disposeLoadMore`, all after the stale and status checks. A null body or an empty list both mean the server had nothing for that page. Otherwise, a positive `pageCount` with `page` (now the reported `nextPageNum`) at or beyond it means the page just loaded was the last one. I require `pageCount > 0` because an observer that cannot parse the total probably passes 0. Treating 0 as "one page at most" would cut the list off after the second page. With `pageCount` 3, loading page 2 leaves the flag clear, and loading page 3 sets it. The following pull then sends no request at all, where today it would send "4".

The first page needs the same treatment in `dispose`. It has no page count, but a null or empty first page means there is nothing to load after it. So after `setList(o)`, an empty result marks the end too. The empty-data view that `initData` installs stays visible, and the footer does not invite a pointless pull for "2".

Resetting the end state belongs at the start of `loadFirstPage`, next to `page = 1`. There I clear `reachedEnd` and call `setNoMoreData(false)` before the request is sent. A refresh is the user's way of saying the list may have grown. Even if the refresh fails, `page` is already 1 today, so allowing load-more again stays consistent with that. `afterViewCreated` calls `loadFirstPage` after `adapter.setList(null)`, so the initial load gets the reset too, and nothing there needs to change.

The `page` field's comment says a successful load-more replaces it with the reported page number. I qualify that to a load-more from the current generation. The header comment of the file claims the shared page field changes only when a request succeeds, which was already loose given that `loadFirstPage` resets it before sending. I rewrite that sentence to describe generations and the end-of-list behaviour instead. The existing comment in `disposeLoadMore` about a null body still holds: `page` advances before the null check. I leave it and add the end-of-list remark after it.

One naming detail: `disposeLoadMore` has a parameter called `pageCount`. Storing the total in a field of that name would invite shadowing mistakes, and I only need the value inside the callback. So I keep no field for it and read the parameter directly. The new fields are private, and `newInstance`, the only entry point other code relies on, is untouched. So `CloudPanPagerAdapter` keeps creating the fragment exactly as before.

Edge cases I checked. A load-more that fails with a status below 1 returns early: `page` and `reachedEnd` stay as they were, and the next pull retries the same page, as today. A refresh that fails still bumps the generation, so a load-more sent before it is dropped even though the list was not replaced. That costs at most one page the user can fetch again, and it avoids appending to a list whose `page` was just reset to 1. A stale response that reports the end is dropped before `markReachedEnd`, so it cannot close the footer of the refreshed list.

A test should pin down a few cases. Start a load-more, trigger a refresh, then deliver the load-more response: `page` must remain 1 and the adapter must hold only the refreshed rows. A load-more reporting `pageCount` 3 with `nextPageNum` 3 must set the end flag, and a following `loadMore` must not reach the API. An empty first page must set the flag, and a subsequent refresh must clear it and call `setNoMoreData(false)`.

@@ -2,8 +2,12 @@
  * Shows a paged list of recently uploaded process files for the company id passed in the fragment
  * arguments, and opens a detail screen when an item is tapped. Pull-to-refresh calls
  * loadFirstPage, which resets page to 1 and replaces the whole list. Load-more calls loadMore,
- * which requests page + 1 and appends the results. The shared page field changes only when a
- * request succeeds. The adapter is created in initData and is used by initEvent and
+ * which requests page + 1 and appends the results. A successful load-more moves the page field
+ * forward. Every refresh starts a new request generation, and a response that belongs to an
+ * older generation is dropped, so a load-more that finishes after a refresh can neither append
+ * rows nor move page. Once the last page is reached, load-more stops sending requests and the
+ * footer shows that there is no more data until the next refresh.
+ * The adapter is created in initData and is used by initEvent and
  * afterViewCreated, so initData must run before both of them.
  */
 package com.belnoria.xiaozhuge.module.cloudpan;
@@ -46,10 +50,22 @@
     private RecyclerView recyclerView;
 
     /**
-     * Last page loaded successfully. loadFirstPage sets it to 1, and a successful load-more
-     * replaces it with the page number the observer reports.
+     * Last page loaded successfully. loadFirstPage sets it to 1, and a successful load-more of
+     * the current generation replaces it with the page number the observer reports.
      */
     private int page;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its response is
+     * ignored when a later refresh has changed it in the meantime.
+     */
+    private int generation;
+
+    /**
+     * True once the list is known to be complete. Load-more sends no request while it is set,
+     * and loadFirstPage clears it.
+     */
+    private boolean reachedEnd;
 
     private WorkArtRecentUploadAdapter adapter;
     private String companyId;
@@ -153,6 +169,23 @@
     }
 
 
+    /**
+     * Tells whether a response started under the given generation has been overtaken by a
+     * later refresh.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Records that no further page exists and lets the footer show it. The flag also stops
+     * loadMore from sending requests in case the layout still triggers a load-more.
+     */
+    private void markReachedEnd() {
+        reachedEnd = true;
+        refreshLayout.setNoMoreData(true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fgm_work_art_recent_upload;
@@ -161,32 +194,55 @@
     private void loadFirstPage() {
         // The page resets before the request is sent, so even a failed refresh leaves page at 1.
         page = 1;
+        // A new generation makes every response still in flight stale, including a pending
+        // load-more whose rows would otherwise be appended to the refreshed list.
+        final int requestGeneration = ++generation;
+        // A refresh may bring new rows, so load-more is allowed again until the end is found.
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         Api.getApi1()
                 .getRecentlyUploadedProcessFile(UserUtils.getKey(), String.valueOf(page), null, companyId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<WorkArtRecentUploadResult>>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int s, @Nullable List<WorkArtRecentUploadResult> o) {
+                        // A later refresh owns the list now, so this response changes nothing.
+                        if (isStale(requestGeneration)) return;
                         // A status below 1 counts as failure, and the current rows stay as they
                         // are.
                         if (s < 1) return;
                         // setList replaces every row, so a successful refresh discards the pages
                         // that load-more had added.
                         adapter.setList(o);
+                        // An empty first page means there is nothing to load after it.
+                        if (o == null || o.isEmpty()) {
+                            markReachedEnd();
+                        }
                     }
                 }.setLoadingView(refreshLayout));
     }
 
     private void loadMore() {
+        // Past the last page there is nothing to request, so the footer is closed straight away.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The next page is computed locally and page is not touched yet. A failed load-more
         // therefore asks for the same page again next time; from page 1 it requests "2".
         int nextPage = page + 1;
+        // A load-more does not invalidate anything, it only remembers the generation it
+        // belongs to.
+        final int requestGeneration = generation;
         Api.getApi1()
                 .getRecentlyUploadedProcessFile(UserUtils.getKey(), String.valueOf(nextPage), null, companyId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<WorkArtRecentUploadResult>>(this, getString(R.string.response_error)) {
                     @Override
                     public void disposeLoadMore(int code, @Nullable List<WorkArtRecentUploadResult> o, int pageCount, int nextPageNum) {
+                        // A refresh started after this request has already replaced the list and
+                        // reset page, so these rows would land after the wrong page.
+                        if (isStale(requestGeneration)) return;
                         if (code < 1) return;
                         // The observer supplies the new page value, so the following load-more
                         // requests one past whatever it reported.
@@ -195,6 +251,11 @@
                         if (o != null) {
                             adapter.addData(o);
                         }
+                        // An empty page, or a known page count that page has reached, ends the
+                        // list. A page count of 0 is treated as unknown.
+                        if (o == null || o.isEmpty() || (pageCount > 0 && page >= pageCount)) {
+                            markReachedEnd();
+                        }
                     }
                 }.setLoadingView(refreshLayout).setLoadMore(true));
     }
